The attendance request form accepts any arrival time, including one that has already gone by. Someone asking for today at three in the afternoon can choose 08:00 and the form still counts as valid. A request like that cannot be honoured.

An arrival moment that has passed on the requested day should make the form invalid, with the arrival time error showing as soon as the time is chosen and whenever the user returns to the screen. Times up to fifteen minutes old should still pass, since filling in the form takes a while. Future days must behave as before.

The form's notion of a usable arrival time is very thin. In isFormValid, hasTime is true as soon as the text of arrivalTimeValueEdit is not empty, and the result is simply hasTime && hasPriority once validation is enabled. Nothing compares the chosen hour with the clock, and nothing relates it to the day being requested. The picker makes the mistake easy: it opens at the current hour and minute, but it lets the user turn back to any earlier hour.

Take a request for today, opened at 15:00, with a priority selected and validation enabled. The user picks 8 and 0, the callback writes "08:00" into the field, hasTime is true and isFormValid returns true. The form treats an arrival seven hours ago exactly like one in an hour. What I want is for that same input to return false, while "16:00" today and "08:00" tomorrow keep returning true.

The day matters as much as the hour, so I compare whole moments rather than minutes of the day. The date shown in dateValue comes from the fragment arguments under ARGUMENT_DATE, with the current moment as fallback. I move that expression into one small function and use it both for the displayed date and for the check. That way the day the user reads and the day the rule applies to come from the same source, and both are interpreted in the default time zone, because SimpleDateFormat and Calendar.getInstance both use it unless told otherwise.

The comparison builds a Calendar from the requested date, sets the hour and minute from the field, clears seconds and milliseconds, and asks whether the result is before the earliest acceptable moment. A consequence is that, once the first fifteen minutes after midnight are over, a day wholly in the past can no longer produce a valid form, whatever time is picked. I think that is right: yesterday at 16:00 is just as impossible as today at 08:00, and a rule restricted to today would let the worse case through.

A strict comparison with the present minute would be hostile, though. The picker opens at the current time, so accepting its default is a natural way to say that one is arriving now. If the user then spends two minutes on the reason and department, a strict rule would turn that honest answer into an error. I therefore allow fifteen minutes. At 15:00 the earliest accepted moment is 14:45, so "14:50" passes, "14:45" passes too because the test is a strict before, and "14:44" is refused. Seconds are cleared on both sides, so the outcome does not depend on where within the minute the check happens.

Working with real moments also takes care of midnight. If someone picks "23:55" for today and the form is checked at 00:05 the next day, the earliest accepted moment is 23:50 on the requested day and the request still stands. Comparing hours and minutes alone would need a special case there, and it would be easy to get wrong.

I considered remembering the hour and minute in fields when the picker reports them. That would avoid reading them back from text, but it would add a second copy of the value that can drift from what the user sees. There is also an ArrivalTimeSetListener elsewhere in the program that calls updateSubmitButtonAlpha, and it may well write to the same field without going through this callback. Reading the field keeps one source of truth, which is what isFormValid already does for presence.

Reading text raises the question of what to do with a value that is not in the hour and minute form. I split on the colon, require exactly two parts and require the ranges 0 to 23 and 0 to 59. Anything else, for instance "9:05 PM", is not judged at all: it still counts as an entered time, as it does now. Refusing it would be a new rule about formatting, and it could break another writer of the field that uses a different pattern. The check only rejects what it can positively read as past.

One detail in the reading deserves care. The callback formats with the default locale, so on some devices the digits may not be ASCII. Kotlin's toIntOrNull goes through the character's digit value and accepts those digits as well, so I do not need to touch the displayed format to read it back. An empty field splits into a single part and yields nothing, so a missing time is still handled by hasTime alone and is never reported as past.

Refusing the time is not enough if the user cannot tell why. At present updateErrorVisibility returns at once unless showErrors is set, which makes sense for missing values: nobody wants to be told off for fields they have not reached yet. A past time is different, because the user has just entered it and it is wrong. So the arrival time error is shown for a past time regardless of showErrors, while the errors for a missing time and a missing priority remain behind that flag. When neither reason applies, the arrival time error is hidden.

The picker callback currently refreshes only the submit button. For the error to follow the choice, it has to refresh the error texts as well. This also means that a missing-time error disappears as soon as a good time is picked, and that correcting "08:00" to "16:00" clears the error without another action. I leave the rejected value in the field rather than erasing it, so the user can see what was refused.

Time also passes without any input. A form left in the background at 15:00 with "15:30" chosen is no longer acceptable at 17:00, so onResume repeats both refreshes. While the screen stays in front I do not run a timer: isFormValid reads the clock on each call, so the next check gives the right answer, though the button's look can lag until then. The submit handler probably asks isFormValid before sending; that still has to be confirmed, since the rule only protects requests that go through it.

I reuse arrivalTimeError rather than introduce a new message. A separate text would need a new localization key that the text source may not have, and an absent translation would be worse than a general one. The wording of that label still has to be checked to see that it also reads sensibly for a wrong time. The public functions keep their names and signatures, so FlagChangedHandler, PrioritySelectedHandler and the arrival time listeners call them as they do now.

Tests should pin the boundary with a controlled clock: at 15:00 today, "14:45" is valid and "14:44" is not, given a selected priority and enabled validation. They should also cover "08:00" for tomorrow, any time for yesterday, the midnight case, and text that cannot be read as a time. On the error side, a past time should show the arrival time error with showErrors false while the priority error stays hidden, and an empty field should show nothing until showErrors is true.

@@ -4,7 +4,9 @@
  * department fields, and a list of terms. setLocalization and setData are the view callbacks that
  * fill the screen. setLocalization stores the texts that the lazy terms adapter and the terms
  * entry built in setData read, so it must run first for those texts to appear. isFormValid is
- * re-checked whenever the arrival time changes and drives the submit button's alpha.
+ * re-checked whenever the arrival time changes and on every resume, and drives the submit
+ * button's alpha. An arrival time that has already passed on the requested day makes the form
+ * invalid, apart from a short grace period.
  * showSuccessfulDialog finishes the hosting activity once the user confirms.
  */
 package com.brilatix.modules.officecapacitynative.create.view
@@ -128,8 +130,9 @@
      */
     var validationEnabled = false
     /**
-     * Gates updateErrorVisibility; while false, the error texts hidden in onViewCreated stay
-     * hidden.
+     * Gates the errors for missing values in updateErrorVisibility; while false, an empty form
+     * shows no error texts. An arrival time that has already passed is reported regardless of
+     * this flag.
      */
     var showErrors = false
 
@@ -213,7 +216,8 @@
     }
 
     /**
-     * Returns true when validation is enabled, an arrival time is entered and a priority is selected.
+     * Returns true when validation is enabled, an arrival time is entered that has not passed yet
+     * and a priority is selected.
      */
     fun isFormValid(): Boolean {
         if (!validationEnabled) return false
@@ -222,19 +226,73 @@
         val hasTime = !binding.arrivalTimeValueEdit?.text.isNullOrEmpty()
         // The selection is read from the adapter, not from the selectedPriority field.
         val hasPriority = priorityAdapter.getSelectedPriority() != null
-        return hasTime && hasPriority
-    }
-
-    /**
-     * Shows errors for a missing priority and a missing arrival time, if errors are enabled.
+        return hasTime && hasPriority && !isArrivalTimePast()
+    }
+
+    /**
+     * Shows errors for a missing priority and a missing arrival time, if errors are enabled. An
+     * arrival time that has already passed is shown as an error in any case.
      */
     fun updateErrorVisibility() {
+        val hasTime = !binding.arrivalTimeValueEdit?.text.isNullOrEmpty()
+        // A passed time is a wrong value the user has just entered, not a field still to be
+        // filled in, so it does not wait for showErrors.
+        binding.arrivalTimeError?.setVisible(isArrivalTimePast() || (showErrors && !hasTime))
         if (!showErrors) return
+        // Each error is shown only for its own field, so both can be visible at once.
         val hasPriority = priorityAdapter.getSelectedPriority() != null
-        val hasTime = !binding.arrivalTimeValueEdit?.text.isNullOrEmpty()
-        // Each error is shown only for its own missing value, so both can be visible at once.
         binding.priorityError?.setVisible(!hasPriority)
-        binding.arrivalTimeError?.setVisible(!hasTime)
+    }
+
+    /**
+     * The day attendance is requested for: the date passed to newInstance, or the current moment
+     * if none is found.
+     */
+    private fun requestedDate(): Date =
+        arguments?.getSerializableExtra(Date::class.java, ARGUMENT_DATE) ?: Date()
+
+    /**
+     * Returns true when the entered arrival time lies more than ARRIVAL_GRACE_MINUTES in the past
+     * on the requested day. An empty or unreadable field is never reported as past.
+     */
+    private fun isArrivalTimePast(): Boolean {
+        val arrival = getEnteredArrivalMoment() ?: return false
+        // Seconds are cleared here and in the arrival moment, so the result does not depend on
+        // where within the current minute the check runs.
+        val earliestAccepted = Calendar.getInstance().apply {
+            add(Calendar.MINUTE, -ARRIVAL_GRACE_MINUTES)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return arrival.before(earliestAccepted)
+    }
+
+    /**
+     * Combines the requested day with the time in the arrival time field. Returns null when the
+     * field holds no readable time.
+     */
+    private fun getEnteredArrivalMoment(): Calendar? {
+        val (hour, minute) = parseArrivalTime(binding.arrivalTimeValueEdit?.text) ?: return null
+        return Calendar.getInstance().apply {
+            time = requestedDate()
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    /**
+     * Reads a 24-hour "hour:minute" text as written by onArrivalTimeClick. Returns null for
+     * anything else, including hours above 23 and minutes above 59.
+     */
+    private fun parseArrivalTime(text: CharSequence?): Pair<Int, Int>? {
+        val parts = text?.split(":") ?: return null
+        if (parts.size != 2) return null
+        // toIntOrNull also accepts the non-ASCII digits that some device locales produce.
+        val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return hour to minute
     }
 
     /**
@@ -248,11 +306,15 @@
             requireContext(),
             { _, hour, minute ->
                 val formatted = "%02d:%02d".format(hour, minute)
-                // "%02d:%02d" zero-pads both parts, so hour 9 and minute 5 become "09:05". Any
-                // non-empty value here counts as an entered time for isFormValid.
+                // "%02d:%02d" zero-pads both parts, so hour 9 and minute 5 become "09:05".
+                // parseArrivalTime reads this format back. A passed time stays in the field, so
+                // the user can see which value is refused.
                 binding.arrivalTimeValueEdit?.setText(formatted)
-                // Recomputes the button alpha, because picking a time can make the form valid.
+                // Recomputes the button alpha, because picking a time can make the form valid or
+                // invalid.
                 updateSubmitButtonAlpha()
+                // Shows the error for a passed time at once, and clears it after a good choice.
+                updateErrorVisibility()
             },
             calendar.get(Calendar.HOUR_OF_DAY),
             calendar.get(Calendar.MINUTE),
@@ -267,7 +329,7 @@
         // gives the full weekday and month names, a two-digit day and a four-digit year in the
         // device locale.
         binding.dateValue?.text = SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.getDefault())
-            .format(arguments?.getSerializableExtra(Date::class.java, ARGUMENT_DATE) ?: Date())
+            .format(requestedDate())
         binding.arrivalTimeTitle?.text = texts["Office_Requests_Arrival_time"]
         binding.arrivalTimeValueEdit?.hint = texts["Office_Requests_Tap_to_select"]
         binding.priorityTitle?.text = texts["Office_Requests_Priority"]
@@ -348,6 +410,9 @@
     override fun onResume() {
         super.onResume()
         setDarkSystemBar(true)
+        // The chosen arrival time may have passed while the screen was in the background.
+        updateSubmitButtonAlpha()
+        updateErrorVisibility()
     }
 
     override fun showSuccessfulDialog() {
@@ -372,8 +437,13 @@
     companion object {
         const val ARGUMENT_DATE = "argument_date"
         /**
+         * How many minutes old an arrival time may be and still be accepted. The time picker opens
+         * at the current time, so this leaves room to fill in the rest of the form.
+         */
+        private const val ARRIVAL_GRACE_MINUTES = 15
+        /**
          * The title is stored under "toolbar_title", which onViewCreated reads. The date is stored
-         * under ARGUMENT_DATE, which setLocalization reads back as a Serializable.
+         * under ARGUMENT_DATE, which requestedDate reads back as a Serializable.
          */
         fun newInstance(toolbarTitle: String?, date: Date): GarvaRelCreateFragment = GarvaRelCreateFragment()
             .apply {
